An interests list lets the user pick at most four items, but nothing shows when that limit is reached. With four chips selected, the remaining ones look exactly as available as before, and only a toast after a tap says otherwise. While a selectable list is full, its unselected chips should look unavailable, and they should recover once a slot frees up or a newly submitted list has room. Taps must act on the items currently in the list. Tapping a full chip list should still show the toast, but display-only lists should neither dim nor show it.

The adapter enforces the selection limit only at the moment of a tap. The click listener counts the selected entries in currentList when an unselected item is tapped, and at four or more it shows the toast and returns. Nothing in bind looks at that count, so a full list and a list with room draw their unselected chips identically. The user learns about the limit by running into it.

The styling code explains why this cannot be solved with one extra line. Today a tap restyles only the row that was tapped: it flips item.selected, sets that row's title colour and sets llRoot.isSelected. Reaching the limit is a fact about the whole list, so the fourth selection has to change the look of rows that nobody touched. Deselecting one of the four has to change them back.

Take an onboarding list of six items, A to F, with A, B and C selected. Under the present lines, tapping D sets its flag and marks its row as selected, while E and F keep their look. Tapping E then produces the toast. Under the new lines, tapping D brings the count to four, and E and F are drawn with their title and logo at an alpha of 0.4. Tapping E still produces the toast, and tapping A drops the count to three and returns every chip to full alpha.

The listener also has its checks in an awkward order. The limit check runs first, and only afterwards does the listener return for any holderType other than FOR_CHOOSE. If a WITH_BG list holds four selected items and one unselected item, tapping the unselected one shows the message about choosing only four, although that list never lets anyone choose. The girl details screen uses WITH_BG, so this can happen wherever its data carries that many selected flags. I put the type check first, which makes such a tap do nothing at all.

For the dimming I want a single place that applies everything derived from the selection. The title colour rules for selectable rows currently exist twice, once in bind and once in the listener, and a third piece of state would make that duplication worse. So bindSelection sets the title colour, the selected state and the alpha, and bind calls it on every full bind. The colours come out as they do now: grey or red for CREATE_GIRL depending on isPro, black for a selected item outside onboarding, and white otherwise.

To reach the other rows I use notifyItemRangeChanged with a payload. Calling notifyDataSetChanged would be shorter, but it would rebind every row in full, including a fresh image load for each logo on every tap. With the payload, the three-argument onBindViewHolder calls only bindSelection. It takes that path only when every payload is the selection one, and any other case goes to super and ends in a full bind.

After a tap I refresh all rows every time, instead of comparing the full state before and after. The comparison would save some work, but it has a trap. If a list arrives with five items already selected, deselecting one leaves four, so the list is full both before and after the tap, yet the row just deselected must now be dimmed. Refreshing everything covers that case without a special branch, and the work per row is one count, one colour and two alpha values.

A tap is not the only way to cross the limit. ListAdapter matches items by id and compares them with ==, so when a new list differs in one item, only that row is rebound. If the new list goes from three selected items to four, the unchanged unselected rows would stay at full alpha. onCurrentListChanged is called after the new list is in place, so I trigger the same refresh there, and only for selectable lists.

That refresh exposes a smaller problem with the listener, which captures the item passed to bind. If a caller submits different objects that compare equal to the old ones, the row is not rebound and a tap flips the old object, while the count reads currentList. The dimming and the tap would then disagree. The holder therefore remembers the item it was last given in boundItem, and the listener reads it at tap time. Because every submission refreshes the rows, boundItem follows the submitted objects.

The choice of view for the alpha matters. The obvious target is the row view, but RecyclerView's default item animator animates that same alpha when rows are added and sets it back to 1 when it finishes. A dimmed row could then end up fully opaque. Setting the alpha on tvTitle and ivLogo avoids this, at the price of leaving the chip background at full strength. I think that still reads clearly as unavailable.

I do not disable the dimmed chips. A disabled view would swallow the tap, and the toast is what explains why the chip is dimmed. Keeping it clickable means that the explanation is still one tap away, and selected chips stay tappable so that a slot can be freed.

Recycling needs the alpha to be written on every bind and not only when a row is dimmed, otherwise a holder reused from a dimmed row would carry 0.4 into its next item. bindSelection always assigns one of the two values. isLimitReached is false for every type other than FOR_CHOOSE, so CREATE_GIRL and WITH_BG rows always get full alpha, however many of their items are selected.

The limit stays per adapter. The onboarding and girl creation screens each create separate adapters for interests and hobbies, and filling one leaves the other alone, which matches how the count works today. The constructor does not change, and onItemClick still runs after the flag has been flipped, so a caller that filters currentList in its callback reads the new state. One gap remains: a caller that changes selected flags itself without submitting a list gets no refresh, just as its rows would not be restyled today.

A test should start with three of six items selected, tap a fourth, and check that the two remaining rows have their title and logo dimmed and that a tap on one of them changes no flag. Deselecting an item should restore them. Further cases worth pinning down are a submitted list that moves from three selected items to four with the other rows unchanged, the deselection from five to four, and a WITH_BG list with four selected items, where no row is dimmed and a tap shows no toast. Equal but distinct objects submitted in a second list should also receive the flag after a tap.

@@ -2,9 +2,10 @@
  * Shows a list of interest items as selectable chips. Each chip has a title, an optional image
  * loaded with Coil, and styling chosen by the holder type and by whether the list is shown during
  * onboarding. The list is submitted through ListAdapter, which matches items by id and then
- * compares them with ==. A tap flips the item's own selected flag in place, restyles that row
- * directly and calls onItemClick with no arguments, so the caller reads the selection back from
- * the shared item objects. A tap can never raise the selected count above four.
+ * compares them with ==. A tap flips the item's own selected flag in place, refreshes the selection
+ * styling and calls onItemClick with no arguments, so the caller reads the selection back from
+ * the shared item objects. A tap can never raise the selected count above four. While a FOR_CHOOSE
+ * list is at that limit, its unselected chips are dimmed.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding.adapters
 
@@ -34,10 +35,32 @@
 ) :
     ListAdapter<UserAiGirlInterests, InterestsAdapter.ObInterestViewHolder>(DiffCallback()) {
 
+    private val isChoosable = holderType == InterestsHolderType.FOR_CHOOSE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObInterestViewHolder {
         val binding = ItemObInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ObInterestViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: ObInterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unchanged rows are not rebound for a new list, yet that list may have crossed the limit.
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserAiGirlInterests>,
+        currentList: MutableList<UserAiGirlInterests>
+    ) {
+        if (isChoosable) refreshSelection()
+    }
+
+    private fun isLimitReached() = isChoosable && currentList.count { it.selected } >= MAX_SELECTED
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
     override fun onBindViewHolder(holder: ObInterestViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -45,6 +68,28 @@
 
     inner class ObInterestViewHolder(private val binding: ItemObInterestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private lateinit var boundItem: UserAiGirlInterests
+
+        /**
+         * Applies everything that depends on the selection. The dimming goes on the title and the
+         * logo because item animations drive the alpha of the row view itself.
+         */
+        fun bindSelection(item: UserAiGirlInterests) {
+            boundItem = item
+            val titleColor = when {
+                holderType == InterestsHolderType.CREATE_GIRL ->
+                    if (item.isPro) R.color._fb2759 else R.color._b4b8c5
+                !isFromOnboarding && item.selected -> R.color.black
+                else -> R.color.white
+            }
+            binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(titleColor))
+            binding.llRoot.isSelected = item.selected
+
+            val contentAlpha = if (!item.selected && isLimitReached()) DIMMED_ALPHA else 1f
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivLogo.alpha = contentAlpha
+        }
 
         fun bind(item: UserAiGirlInterests) {
 
@@ -59,17 +104,11 @@
                 with(Ui) { binding.ivLogo.gone() }
             }
 
-            // CREATE_GIRL rows drop the background and use a grey title, turned red for pro items.
-            // Selection does not change the title colour here.
+            // CREATE_GIRL rows drop the background. Title colours are picked in bindSelection.
             if (holderType == InterestsHolderType.CREATE_GIRL) {
                 binding.llRoot.background = null
-                binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color._b4b8c5))
-                if (item.isPro) {
-                    binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color._fb2759))
-                }
             } else {
-                // FOR_CHOOSE and WITH_BG rows both land here. Outside onboarding, a selected item
-                // gets a black title and an unselected one a white title.
+                // FOR_CHOOSE and WITH_BG rows both land here.
                 binding.llRoot.background = if (isFromOnboarding) AppCompatResources.getDrawable(
                     binding.llRoot.context,
                     R.drawable.bg_item_interest
@@ -77,27 +116,22 @@
                     binding.llRoot.context,
                     R.drawable.bg_item_interests_creation
                 )
-                if (isFromOnboarding) {
-                    binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.white))
-                } else if (item.selected) {
-                    binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.black))
-                } else {
-                    binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.white))
-                }
             }
 
-            // This is set on every bind so a recycled row does not keep the previous item's
-            // selected state.
-            binding.llRoot.isSelected = item.selected
+            // This runs on every bind so a recycled row does not keep the previous item's
+            // selected state or dimming.
+            bindSelection(item)
 
             with(Ui) {
                 binding.root.blockingClickListener {
-                    // Only a new selection is capped. With four items already selected in
-                    // currentList, tapping an unselected one shows a toast and stops. Tapping a
-                    // selected one still goes on to deselect it.
-                    if (!item.selected) {
-                        val selectedSize = currentList.filter { it.selected }.size
-                        if (selectedSize >= 4) {
+                    // Rows of any other type never toggle, so the limit does not concern them.
+                    if (!isChoosable) return@blockingClickListener
+
+                    val tapped = boundItem
+                    if (!tapped.selected) {
+                        // Only a new selection is capped. Tapping a selected item still goes on
+                        // to deselect it.
+                        if (isLimitReached()) {
                             createToast(
                                 binding.ivLogo.context,
                                 binding.ivLogo.context.getString(R.string.you_can_choose_only_4_interests)
@@ -105,20 +139,10 @@
                             return@blockingClickListener
                         }
                     }
-                    // Rows of any other type never toggle.
-                    if (holderType != InterestsHolderType.FOR_CHOOSE) return@blockingClickListener
-
-                    // No new list is submitted, so the row is restyled here using the same colour
-                    // rules as bind.
-                    item.selected = !item.selected
-                    if (isFromOnboarding) {
-                        binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.white))
-                    } else if (item.selected) {
-                        binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.black))
-                    } else {
-                        binding.tvTitle.setTextColor(binding.tvTitle.context.getColor(R.color.white))
-                    }
-                    binding.llRoot.isSelected = item.selected
+                    // No new list is submitted, and a tap may dim or restore any other row, so the
+                    // selection styling of all rows is refreshed here.
+                    tapped.selected = !tapped.selected
+                    refreshSelection()
                     onItemClick()
                 }
             }
@@ -139,6 +163,12 @@
         }
     }
 
+    private companion object {
+        const val MAX_SELECTED = 4
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The type string is carried with each constant but is not read in this file.
      */
